The store indexes the customer's staff by ID but gives callers no way to look a staff member up, so the index goes unused. The index also goes stale: replacing the customer leaves the old customer's staff in it. Callers need to find a staff member of the current customer by ID, and the answer must always reflect the customer currently held.

Today the constructor loads the customer and calls buildStaffIndex, which fills staffById keyed by staff ID. Outside that method only clear touches the map, and only to empty it, and no public method exposes it. It returns early when the customer is null or when getCustomerStaffs returns null, and both returns happen before its clear call. Even a rebuild would therefore keep old entries whenever the new customer has no staff array.

I want a lookup, getStaff(Long), that returns the matching CustomerStaff or null. I also want a small hasStaff convenience on top of it. For the lookup to be trustworthy, setCustomer has to rebuild the index after storing the new customer. The simplest reliable fix is to call buildStaffIndex there rather than patch the map incrementally. A wholesale rebuild also keeps the rule that the later of two staff with the same ID wins. Inside buildStaffIndex, I move the clear to the very top, before both early returns, and drop the later clear. That makes a rebuild for a staffless customer leave an empty map instead of a stale one. The map is still created lazily only when there is a staff array, so it can stay null. getStaff therefore checks both the ID and the map for null and returns null in either case, which also avoids handing a null key to ConcurrentHashMap.

I could drop the map and scan getCustomerStaffs on every call. But the class already builds the map precisely for this kind of lookup, with comments about null keys and duplicate IDs. Using it keeps that handling in one place. clear already empties the map, so after clear the lookup returns null for every ID without further changes. setCustomer(null) is still ignored and touches neither the customer nor the index. Nothing existing changes for the static helpers, and callers such as getCurrentCustomer and getCurrentCustomerId behave as before.

Example: the store starts with customer A whose staff have IDs 1 and 2, and setCustomer(B) is called with a single staff member of ID 3. Under the present lines staffById stays {1, 2}, and there is no way to query it anyway. Under the new lines it becomes {3}, so getStaff(3L) returns B's staff member and getStaff(1L) returns null. If B instead has a null staff array, the present early return would keep {1, 2} even after a rebuild. The new code clears first and leaves the map empty, so every lookup yields null.

A test should pin down that lookup after setCustomer reflects only the new customer's staff. It should cover a customer with a null staff array clearing earlier entries, duplicate IDs resolving to the later array entry, and null or unknown IDs returning null. It should also check that the lookup returns null after clear and when the store starts with no saved customer.

@@ -56,9 +56,16 @@
         if (customer == null) return;
         this.customer = customer;
         saveCustomer(customer);
+        // Rebuilt so that lookups by staff ID follow the new customer.
+        buildStaffIndex();
     }
 
     private void buildStaffIndex() {
+        // Emptied first so that a customer without staff keeps no entries from an earlier customer.
+        if (this.staffById != null) {
+            this.staffById.clear();
+        }
+
         if (customer == null) return;
 
         CustomerStaff[] staffs = customer.getCustomerStaffs();
@@ -68,9 +75,6 @@
             // Initial capacity 8, load factor 0.9 and concurrency level 1.
             this.staffById = new ConcurrentHashMap<>(8, 0.9f, 1);
         }
-
-        // Cleared so that a rebuild drops entries left from an earlier customer.
-        this.staffById.clear();
 
         for (CustomerStaff staff : staffs) {
             if (staff == null) continue;
@@ -86,6 +90,19 @@
 
     public boolean hasCustomer() {
         return customer != null;
+    }
+
+    /**
+     * Returns the current customer's staff member with the given ID, or null when the ID is null,
+     * there is no customer or the customer has no such staff member.
+     */
+    public CustomerStaff getStaff(Long staffId) {
+        if (staffId == null || staffById == null) return null;
+        return staffById.get(staffId);
+    }
+
+    public boolean hasStaff(Long staffId) {
+        return getStaff(staffId) != null;
     }
 
     private Customer loadCustomer() {
